The Memory Management view lists the hardware memory regions and the application regions, but nothing says how much hardware memory is still unassigned or where it lies. To add or grow a region, the user has to sort addresses and subtract them by hand, and a slip is only found when the service refuses it. The view should show the free total of each hardware region and every free area with its start and size. Picking a free area should fill in the start and size of a new region, and a region should be extendable over the free memory right after it.

The view puts two lists next to each other that the user has to combine mentally. The hardware table gets name, start, size, type and access for each region, and the application table takes whatever the service returns. Both come from the same refresh, so everything needed to work out the unassigned memory is already at hand there, yet no value derived from the two together is ever shown.

The cost falls on the person adding a region. The start field is plain text, and the only field that refresh fills is the name, from the service's own generator. Start and size are left to the user, who must find the last region in a bank, add its size to its start in hexadecimal, and subtract from the end of the bank. That is the arithmetic a memory map view ought to take over.

Take a bank starting at 0x20000000 with a size of 128 KB, holding one application region of 48 KB at its start. Today the hardware row ends with the access value and says nothing about the remainder. With the free areas computed, the same row ends with 80 KB, and a separate table holds one line for that bank with start 0x2000C000 and size 80 KB.

I compute the free areas in one pass over the application regions sorted by start address. A cursor begins at the start of the hardware region. Whenever an application region starts beyond the cursor, the stretch between them is free, and the cursor then moves to the furthest end seen so far. What remains between the cursor and the end of the hardware region is the last free area. Taking the maximum is what makes overlapping application regions safe: a short one nested in a long one cannot pull the cursor back.

Regions that belong to other banks need no filter. One that lies wholly before the bank leaves the cursor where it is, since its end does not exceed the bank start. One that lies beyond the bank has its start clamped to the bank end, so it closes the last free area and pushes the cursor past the end, after which nothing more is produced. A region that straddles a boundary only takes the part that falls inside.

I sort a copy of the list rather than the list itself. The regions table indexes its rows by the order the service returns, and the service may well hand out the list it works with. Reordering that in a display routine would be a side effect nobody expects.

I considered showing only a free total in the hardware table. It is cheap, but it does not answer where the space is: 80 KB in two pieces cannot hold a 64 KB region if the larger piece is 40 KB. Only the separate areas tell the user what fits, so I want both, the total as a quick overview and the areas as something to act on.

Selecting a free area fills the start and size fields using the helpers that already format those values in the tables, so the fields read 0x2000C000 and 80 KB. The size field is labelled as accepting KB or B, and the parser behind it probably takes the unit suffix; a test should confirm that a filled area can be added unchanged. The user can still shorten the size before adding, which is the usual case when a bank is to be split.

The selection needs some care around refresh. Notifying the table that its data changed clears its selection, and that reaches the listener with no row selected, so the listener must do nothing then. This is also the behaviour I want after a refused addition: the start and size the user typed stay in place to be corrected. For the same reason I do not restore the selection after a refresh, because that would overwrite those fields.

Extending a region is the other half of the need, and the areas make it short. The selected region ends at some address; if a free area begins exactly there, the new size runs from the region's start to the end of that area. In the example, the 48 KB region becomes 128 KB. I pass this through the same method that sets a parameter from a table cell, so the service keeps the final word and its rules are not duplicated here.

Two neighbouring banks need an extra condition. If one bank ends where the next begins, a region filling the first would find a free area starting right at its end, and extending it would silently run it into a different memory. Requiring the area's hardware region to start no later than the application region rules that out. A region whose size the table does not let anyone edit is refused with a message, and so is one that has no free memory behind it, since a button that does nothing would be puzzling.

For layout, the areas go below the regions table, above the row of fields that they fill. The existing tables keep their positions, and the free total is the last hardware column, so the column indexes in use today keep their meaning. The tests set a size of 48 on row 0 through SIZE_COLUMN, and that column stays as it is. The button row gets one button wider, which is worth a look in a narrow window.

Clearing the view on a project change has to empty the new table as well, otherwise areas of a closed project would remain selectable. The class comment should also mention the free areas, because they become part of what the view is for. Alignment and other placement rules stay with the service: a free area only means that no application region covers it, not that any start within it is accepted.

A test should pin down the example above, a bank with a gap between two regions, a full bank that reports 0 KB and has no area, and overlapping regions that are not counted twice. It should also check that selecting an area fills both fields, that a refresh leaves them alone, and that extending stops at the next region and at the end of the bank.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -45,14 +47,17 @@
  * Opening the view activates the service (on a new project it makes the default application
  * regions) and applies its configuration; the view shows the hardware memory regions and the
  * application regions, where a region is added, renamed, moved, resized and removed through the
- * service, which refuses what its rules forbid with its own error. The regions are saved in the
+ * service, which refuses what its rules forbid with its own error. The view also shows the free
+ * areas, the hardware memory that no application region covers: one of them gives a new region its
+ * start address and size, and a region is extended over the one after it. The regions are saved in the
  * .ioc by the service.
  */
 public class MemoryManagement extends PluginView implements PropertyChangeListener, MxSystemChangeEvents {
 
 	static final Logger log = LogManager.getLogger(MemoryManagement.class.getName());
 
-	private static final String[] HARDWARE_COLUMNS = { "Name", "Start", "Size", "Type", "Access" };
+	private static final String[] HARDWARE_COLUMNS = { "Name", "Start", "Size", "Type", "Access", "Free" };
+	private static final String[] FREE_COLUMNS = { "Memory Region", "Start", "Size" };
 
 	static final int NAME_COLUMN = 0;
 	static final int START_COLUMN = 1;
@@ -70,6 +75,8 @@
 	};
 	private final RegionsModel regionsModel = new RegionsModel();
 	private final JTable regionsTable = new JTable(regionsModel);
+	private final FreeAreasModel freeModel = new FreeAreasModel();
+	private final JTable freeTable = new JTable(freeModel);
 	private final JTextField nameField = new JTextField(12);
 	private final JTextField startField = new JTextField(10);
 	private final JTextField sizeField = new JTextField(6);
@@ -102,7 +109,19 @@
 		JButton removeButton = new JButton("Remove Region");
 		removeButton.addActionListener(e -> removeRegion());
 		addPanel.add(removeButton);
-		panel.add(addPanel, BorderLayout.SOUTH);
+		JButton extendButton = new JButton("Extend Region");
+		extendButton.addActionListener(e -> extendRegion());
+		addPanel.add(extendButton);
+
+		freeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		freeTable.getSelectionModel().addListSelectionListener(e -> useFreeArea());
+		JScrollPane freeScroll = new JScrollPane(freeTable);
+		freeScroll.setBorder(BorderFactory.createTitledBorder("Free areas (select one to fill Start and Size)"));
+		freeScroll.setPreferredSize(new Dimension(600, 110));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(freeScroll, BorderLayout.CENTER);
+		southPanel.add(addPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
@@ -159,6 +178,80 @@
 		}
 	}
 
+	/**
+	 * A part of a hardware memory region that no application region covers
+	 */
+	private static class FreeArea {
+		private final MemoryRegion hardware;
+		private final long start;
+		private final long byteSize;
+
+		FreeArea(MemoryRegion hardware, long start, long byteSize) {
+			this.hardware = hardware;
+			this.start = start;
+			this.byteSize = byteSize;
+		}
+	}
+
+	/**
+	 * The free areas of all the hardware memory regions, a row each
+	 */
+	private class FreeAreasModel extends AbstractTableModel {
+		private List<FreeArea> areas = new ArrayList<FreeArea>();
+
+		@Override
+		public int getRowCount() {
+			return areas.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return FREE_COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return FREE_COLUMNS[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			FreeArea area = areas.get(row);
+			switch (column) {
+			case NAME_COLUMN:
+				return area.hardware.getName();
+			case START_COLUMN:
+				return address(area.start);
+			default:
+				return size(area.byteSize);
+			}
+		}
+	}
+
+	/**
+	 * The free areas of a hardware memory region, by address. The application regions may overlap,
+	 * cross its bounds or lie outside of it.
+	 */
+	private static List<FreeArea> freeAreas(MemoryRegion hardware, List<ApplicationRegion> regions) {
+		List<ApplicationRegion> sorted = new ArrayList<ApplicationRegion>(regions);
+		sorted.sort(Comparator.comparingLong(ApplicationRegion::getStartAddress));
+		List<FreeArea> areas = new ArrayList<FreeArea>();
+		long next = hardware.getStart();
+		long end = next + hardware.getSize();
+		for (ApplicationRegion region : sorted) {
+			long start = region.getStartAddress();
+			long freeEnd = Math.min(start, end);
+			if (freeEnd > next) {
+				areas.add(new FreeArea(hardware, next, freeEnd - next));
+			}
+			next = Math.max(next, start + region.getByteSize());
+		}
+		if (end > next) {
+			areas.add(new FreeArea(hardware, next, end - next));
+		}
+		return areas;
+	}
+
 	private static String address(long address) {
 		return String.format("0x%08X", address);
 	}
@@ -191,10 +284,20 @@
 	private void refresh() {
 		MemoryMapService mmt = service();
 		hardwareModel.setRowCount(0);
+		List<ApplicationRegion> regions = mmt.getAllAppRegions();
+		List<FreeArea> areas = new ArrayList<FreeArea>();
 		for (MemoryRegion region : mmt.getHwResourcesManager().getMemoryRegions()) {
-			hardwareModel.addRow(new Object[] { region.getName(), address(region.getStart()), size(region.getSize()), region.getType(), region.getAccess() });
-		}
-		regionsModel.regions = mmt.getAllAppRegions();
+			List<FreeArea> regionAreas = freeAreas(region, regions);
+			long free = 0;
+			for (FreeArea area : regionAreas) {
+				free += area.byteSize;
+			}
+			hardwareModel.addRow(new Object[] { region.getName(), address(region.getStart()), size(region.getSize()), region.getType(), region.getAccess(), size(free) });
+			areas.addAll(regionAreas);
+		}
+		freeModel.areas = areas;
+		freeModel.fireTableDataChanged();
+		regionsModel.regions = regions;
 		regionsModel.fireTableDataChanged();
 		contextCombo.removeAllItems();
 		for (Context context : mmt.getSupportedContext()) {
@@ -205,6 +308,8 @@
 
 	private void clearView() {
 		hardwareModel.setRowCount(0);
+		freeModel.areas = new ArrayList<FreeArea>();
+		freeModel.fireTableDataChanged();
 		regionsModel.regions = new ArrayList<ApplicationRegion>();
 		regionsModel.fireTableDataChanged();
 		contextCombo.removeAllItems();
@@ -213,6 +318,20 @@
 	private void showError(String message) {
 		log.error(message);
 		GuiUtils.showOptionDialog(parentPanel.getFrame(), message, "Memory Management", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
+	}
+
+	/**
+	 * Fills the start address and the size of the region to add with the selected free area. A
+	 * refresh clears the selection, which leaves the fields as they are.
+	 */
+	private void useFreeArea() {
+		int row = freeTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		FreeArea area = freeModel.areas.get(row);
+		startField.setText(address(area.start));
+		sizeField.setText(size(area.byteSize));
 	}
 
 	/**
@@ -251,6 +370,32 @@
 			showError(mmt.getLastError());
 		}
 		refresh();
+	}
+
+	/**
+	 * Extends the region selected in the table over the free area that follows it in the same
+	 * hardware memory region
+	 */
+	private void extendRegion() {
+		int row = regionsTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		ApplicationRegion region = regionsModel.regions.get(row);
+		if (!regionsModel.isCellEditable(row, SIZE_COLUMN)) {
+			showError("The size of region " + region.getName() + " cannot be changed");
+			return;
+		}
+		long start = region.getStartAddress();
+		long end = start + region.getByteSize();
+		for (FreeArea area : freeModel.areas) {
+			// An adjacent hardware memory region is another memory: the region stays in its own
+			if (area.start == end && area.hardware.getStart() <= start) {
+				setRegionParameter(region, SIZE_COLUMN, size(end + area.byteSize - start));
+				return;
+			}
+		}
+		showError("No free area follows region " + region.getName());
 	}
 
 	/**
